A payment request can carry only the fixed fields that PayParams knows. When one pay flow has to send one more value, every flow gains a field, because the JSON object is built fresh inside getRequestJson and the screen that fills in the params never handles it. Let a caller attach additional named text values to a single PayParams and have them sent along with the fixed ones. Setting a name again should replace its value, and null should withdraw it. A blank name, or one the request already uses, must be refused with IllegalArgumentException. Requests without additions must stay as they are.

getRequestJson creates a JSONObject, copies a fixed series of properties into it, from orderId under "id" through to orderNos, and returns it. That series is the whole request. Nothing in PayParams holds a name and value that the class does not already know about, so a flow with one special value has nowhere to put it.

Writing into the returned object is no real way out. Each call builds a new object from the current field values, so anything put into one result is missing from the next. The screens such as BoxPayActivity create the PayParams, while BasePayCommand is what calls getRequestJson on it. The value therefore has to travel inside PayParams itself. The alternative that the class suggests is another property with a default, like needSmCheckPay or orderPayType, plus another assignment in the JSON. That suits a value every flow shares, but for a value only one flow needs, it puts a default into every other flow's request, and the server may not expect it there.

So I keep a private map called extraFields and fill it through putExtraField. getRequestJson copies the map over the fixed fields just before it returns. The map stays private because the checks on names only mean something if every entry passes through them. Values are String? rather than Any?. Text is enough for an additional form value, and since strings are immutable, the documented promise still holds that later changes do not affect objects already returned. With Any?, a caller could pass a list and alter it afterwards inside an earlier result.

The main risk is a name collision. If an addition could use "id", it would silently replace the order being paid for, and if the fixed field won instead, the addition would silently vanish. Both are bad in a payment request, so putExtraField throws IllegalArgumentException at the call that makes the mistake. Checking only in getRequestJson would raise the error later, inside the pay command, far from the screen that chose the name.

The check needs to know the fixed names. A separate set of them would have to be kept in step with the assignments by hand, and it would go wrong the first time somebody forgot. Instead I move the fixed assignments into a private buildFixedFields and ask its result whether it contains the key. This builds a small object per added field, which is cheap for something done a few times per payment. It also works when a property is null, because the assignment still stores the key: "currencyType" is refused even while currencyType is null.

Take orderId "88" and a flow that wants to send "couponId" as "12". Under the present lines the request has "id" as "88" and the other fixed fields, and "couponId" cannot be part of it. With the new lines, putExtraField("couponId", "12") makes every later getRequestJson call return the same fixed fields plus "couponId" as "12". putExtraField("id", "99") throws, and "id" stays "88".

The comparison is on the name that is sent, not on the property name. orderId is sent as "id", so "id" is taken while "orderId" is free; I say so in the comment because it can surprise. A null value removes an earlier addition, which lets a screen undo a choice without creating new params, and null for a name that was never added does nothing. A blank name is refused because it could only be a mistake. Whether the server accepts a given additional name still has to be checked for each flow.

A test should pin down that a PayParams without additions gives exactly the fixed keys, and that an added value appears in two successive results. It should also cover replacing a value, withdrawing it with null, and refusing "id", "orderNos" and a blank name. One more case is worth having: an object obtained before putExtraField is called must not gain the new key.

@@ -1,7 +1,7 @@
 /*
  * Collects the inputs of a payment request. Most fields default to "0", "-1" or "", and
- * getRequestJson copies them into a fastjson object. isAppletPay reduces the pay type to a 0/1
- * flag.
+ * getRequestJson copies them into a fastjson object, together with any extra fields that a single
+ * pay flow has added. isAppletPay reduces the pay type to a 0/1 flag.
  */
 package com.zalrotia.mysterybox.pay.bean
 
@@ -53,10 +53,27 @@
     var needSmCheckPay: Boolean? = false
 
     /**
+     * Request fields that only some pay flows send, by the name used in the request. Filled only
+     * through putExtraField, which keeps the names apart from the fixed ones.
+     */
+    private val extraFields = mutableMapOf<String, String>()
+
+    /**
      * Builds a new object on each call from the current field values, so later changes to the
-     * fields do not affect objects already returned.
+     * fields do not affect objects already returned. Fields added with putExtraField are sent
+     * along with the fixed ones.
      */
     fun getRequestJson(): JSONObject {
+        val jsonObject = buildFixedFields()
+        jsonObject.putAll(extraFields)
+        return jsonObject
+    }
+
+    /**
+     * Holds the fields that every request carries. putExtraField checks names against this
+     * object, so a field added here is protected without a second list of names.
+     */
+    private fun buildFixedFields(): JSONObject {
         val jsonObject = JSONObject()
         // orderId is sent under the key "id".
         jsonObject["id"] = orderId
@@ -84,6 +101,23 @@
     }
 
     /**
+     * Adds a field that only some pay flows send. The key is the name used in the request, so
+     * "id" is taken while "orderId" is free. Setting a key again replaces its value, and a null
+     * value takes the field out again.
+     *
+     * @throws IllegalArgumentException if the key is blank or belongs to a fixed field
+     */
+    fun putExtraField(key: String, value: String?) {
+        require(key.isNotBlank()) { "An extra field needs a key" }
+        require(!buildFixedFields().containsKey(key)) { "$key is already a fixed request field" }
+        if (value == null) {
+            extraFields.remove(key)
+        } else {
+            extraFields[key] = value
+        }
+    }
+
+    /**
      * Gives 1 only for payType 3 or 4, and 0 for anything else, null included. For example, the
      * default payType 1 gives 0.
      */
